When a coin enemy should not exist, createEvent does not always remove it cleanly. A coin already collected is destroyed but still gets a direction and a wander alarm. A coin whose placement id matches no mapping ends up as coin 0 and can drop it. Both cases should remove the coin quietly.

createEvent maps the ccId to a coinId through a long else-if chain. Every gated branch follows the same pattern: it clears dropOnDestroy, calls destroy() and returns, so no movement is set up. The gotCoin check after the chain breaks that pattern. It clears dropOnDestroy and calls destroy(), but it has no return. Execution carries on: it picks blendColor, sets image_single(0), chooses hspeed and sets alarm[0] on an entity that has already been destroyed. The chain also has no final else. A coin whose ccId matches none of the listed ids keeps coinId at its default 0, which no branch ever assigns. It still gets dropOnDestroy = 1 and starts wandering. When it is destroyed, destroyEvent calls CrazdScripts.coinA(this, 0), plays the sound and spawns Obj_ce_dead.

For both holes I follow the pattern the gated branches already use: clear dropOnDestroy, call destroy(), return. A final else covers the unmapped case and a return covers the already-collected case. I could instead guard destroyEvent on coinId != 0, but the coin would still walk around and could be touched without paying out, which is worse than not showing it. Moving the gotCoin check into every branch would only duplicate it.

Example one: placement rm_1_7#1 with gotCoin(41) true. Today the coin is destroyed, then hspeed becomes one of 1, -1 or 0 and alarm[0] is set to 100..199. With the change, createEvent stops right after destroy(), and dropOnDestroy stays 0, so nothing drops. Example two: a coin enemy with no matching ccId. Today coinId is 0, and unless gotCoin(0) happens to be true, the coin wanders and pays out coin 0 when killed. With the change, it is removed at once and destroyEvent does nothing. Placements listed in CCHandled all map to a coinId, except rm_20_14#1, which is still removed at once, so they behave as before.

One thing still has to be checked: probably nothing creates coin enemies at runtime without a ccId, since such coins would now vanish on creation. Tests should confirm that a collected coin's alarm[0] stays unset after createEvent, and that an unmapped coin never reaches coinA.

@@ -174,16 +174,24 @@
 			coinId = 49;
 		} else if (hasCCId("rm_1_7#1")) {
 			coinId = 41;
+		} else {
+			// An id without a mapping has no coin to hand out, so it is removed like a gated
+			// coin instead of dropping coinId 0.
+			dropOnDestroy = 0;
+			destroy();
+			return;
 		}
 		can = true;
 		frameTimer = 0;
 		// This is set after the branch chain, so every coin that survived its gate drops when
 		// destroyed.
 		dropOnDestroy = 1;
-		// Coins that were already collected do not appear again
+		// Coins that were already collected do not appear again. The return skips the movement
+		// setup below, as in the gated branches.
 		if (CrazdScripts.gotCoin(coinId)) {
 			dropOnDestroy = 0;
 			destroy();
+			return;
 		}
 		blendColor = CrazdScripts.randcol();
 		image_single(0);
